The JSONObject that getSocketOnData returns is meant to fill up as events arrive, but it stays tied to the socket that was current when it was requested. Once setSocket or getSocketConnected replaces mSocket, events on the new socket never reach that object, and the caller gets no sign that its data has gone stale.

Objects already handed out should keep receiving their key's events from whichever socket is current, and no longer from a replaced one. Callers also need stopSocketOnData(mObj) to end the updates for one object. Listeners that callers attach to a socket themselves should behave as before.

getSocketOnData creates an empty JSONObject, registers an anonymous Emitter.Listener for the key on mSocket, and returns the object. The listener copies each payload into that object, so the return value is really a live view and not a snapshot. That view is only as durable as the Socket instance that holds the listener, and nothing else in SocketHandler knows that the listener exists.

The trouble comes from setSocket, which assigns the result of IO.socket straight to mSocket. The previous instance is dropped from the field without a look at what was registered on it. getSocketConnected calls setSocket every time, and its own comment admits that listeners on an earlier instance do not carry over. For a listener that a caller adds to a Socket it holds, that is a reasonable rule. For getSocketOnData it is not, because the caller receives only a JSONObject and has no reason to know which socket feeds it.

Replacement is also an ordinary event in this program. ChatFragment calls setSocket followed by establishConnection, while TelviLioMain and LiveActivity call getSocketConnected. An object obtained before any of these calls is therefore cut off from the current socket afterwards. The replaced socket is not disconnected either, so the object may go on receiving events from it even after closeConnection, which acts only on the current mSocket.

One tempting fix is to have setSocket keep an existing socket instead of building another. I reject that because LiveActivity has two separate functions that each return getSocketConnected(), so it probably relies on having two distinct sockets. Sharing one instance would mix their listeners and let one disconnect end both. Disconnecting the old socket on replacement is risky for the same reason. I leave the socket lifecycle alone and fix only the listeners that SocketHandler itself creates.

So SocketHandler has to remember those listeners. I turn the anonymous listener into a small private class, DataSubscription, which holds the key and the target object and contains the same copying code as today. A private list keeps the active ones. When setSocket has built a new socket, each subscription is removed from the old mSocket and registered on the new one, and only then does the field change. Because the same listener instance is moved, it still writes into the object that the caller already has.

The order inside setSocket matters. IO.socket can throw URISyntaxException, and the catch block leaves mSocket at its earlier value. By storing the result in a local variable first, I make sure that a malformed URL throws before any subscription has been touched, so everything stays on the socket that remains current. In getSocketConnected the move is finished before establishConnection runs, so a subscription is in place before the new socket starts to connect. With setSocket alone, the object receives nothing new until somebody connects the new socket, which is what following the current socket means.

A list that outlives each socket needs a way to shrink, otherwise every getSocketOnData call would pin its object for the life of the process. That is the reason for stopSocketOnData, which takes the returned JSONObject, finds the subscription by identity, unregisters the listener from mSocket and forgets it. Identifying it by object and not by key lets two callers share a key without ending each other's updates. An object that is unknown or already stopped is simply ignored.

Uninitialized state needs some care. getSocketOnData currently throws UninitializedPropertyAccessException when no socket has been built, and it should still do so without leaving a stray entry behind, so I attach the listener before adding it to the list. It follows that a non-empty list implies an initialized mSocket, and the move needs no separate check on the very first setSocket call. stopSocketOnData reads mSocket only after finding an entry, so it is safe to call early. getSocketOnData must now be synchronized like the other methods, because it changes a list that setSocket iterates over. The comments that say otherwise have to be corrected.

Take the key "status". An event carrying {"online":true} arrives on the first socket, and the returned object holds online = true. Then getSocketConnected runs, and {"online":false} arrives on the second socket only. Under the present lines the object still says true, because its listener is on the first socket. Under the new lines the listener has moved, so the object says false. If stopSocketOnData is then called with that object and {"online":true} arrives, the value remains false.

A test should pin down that sequence, preferably by looking at the listeners registered for the key on the old and new Socket instances, so that no server is needed. It should also check that a malformed telvilio.socketUrl leaves the subscription on the earlier socket, that two objects on one key both move, and that stopping one leaves the other attached. Finally, a listener added directly through mSocket.on should still stay with its own instance, since MyZZActivity registers one that way and its behaviour should not change.

@@ -2,8 +2,11 @@
  * Keeps one shared Socket.IO client for the app. setSocket builds it from the telvilio.socketUrl
  * system property, or a default address if that is unset, and every other method reads or drives
  * that same mSocket. Because mSocket is lateinit, setSocket or getSocketConnected must run first;
- * otherwise any other call throws UninitializedPropertyAccessException. All methods except
- * getSocketOnData are synchronized on the object.
+ * otherwise any other call except stopSocketOnData throws UninitializedPropertyAccessException.
+ * All methods are synchronized on the object.
+ *
+ * An object returned by getSocketOnData follows the current mSocket: when setSocket replaces the
+ * socket, its listener moves to the new one. stopSocketOnData ends that.
  */
 package com.telvilio.android.comm_utils
 
@@ -17,6 +20,20 @@
 
 object SocketHandler {
     lateinit var mSocket: Socket
+
+    // One getSocketOnData call: the event key and the object that was handed back for it.
+    private class DataSubscription(val key: String, val target: JSONObject) : Emitter.Listener {
+        override fun call(vararg p0: Any?) {
+            // Only the first event argument is read, and it must parse as JSON.
+            val data=JSONObject(p0[0].toString())
+            // Copied into the object already handed back, so the caller sees what arrives.
+            data.keys().forEach { target.put(it, data.get(it)) }
+        }
+    }
+
+    // Every subscription in this list is attached to the current mSocket.
+    private val dataSubscriptions = mutableListOf<DataSubscription>()
+
     @Synchronized
     fun setSocket() {
         try {
@@ -27,13 +44,23 @@
             options.secure=true
             options.reconnection=true
             val socketUrl = System.getProperty("telvilio.socketUrl", "https://node.example/")
-            mSocket = IO.socket(socketUrl, options);
+            val newSocket = IO.socket(socketUrl, options)
+            moveDataSubscriptions(newSocket)
+            mSocket = newSocket
         } catch (e: URISyntaxException) {
             // A malformed URL is only logged, so mSocket keeps its earlier value or stays
             // uninitialized.
             Log.d("msockett-",e.message+"---")
         }
 
+    }
+    // Called by setSocket while mSocket is still the old socket. On the very first call the list is
+    // empty, so the uninitialized mSocket is not read.
+    private fun moveDataSubscriptions(newSocket: Socket) {
+        dataSubscriptions.forEach {
+            mSocket.off(it.key, it)
+            newSocket.on(it.key, it)
+        }
     }
     @Synchronized
     fun getSocket(): Socket {
@@ -49,8 +76,8 @@
 
     @Synchronized
     fun getSocketConnected(): Socket {
-        // Each call builds a new socket, so listeners added to an earlier instance do not carry
-        // over.
+        // Each call builds a new socket, so listeners that callers added to an earlier instance do
+        // not carry over. Only the getSocketOnData subscriptions are moved.
         setSocket()
         establishConnection()
         mSocket.connect()
@@ -68,22 +95,29 @@
     @Synchronized
     fun closeConnection() {
 
+        // Data subscriptions are kept, so they resume with the next connection or socket.
         mSocket.disconnect()
 
 
     }
 
+    @Synchronized
     fun getSocketOnData(mContext:Context,key: String):JSONObject{
         val mObj=JSONObject()
-        // Only the first event argument is read, and it must parse as JSON.
-        mSocket.on(key,object :Emitter.Listener{
-            override fun call(vararg p0: Any?) {
-                 // Copied into the object already handed back, so the caller sees what arrives.
-                 val data=JSONObject(p0[0].toString())
-                 data.keys().forEach { mObj.put(it, data.get(it)) }
-            }
-        })
+        val subscription=DataSubscription(key,mObj)
+        // Attached first, so nothing is remembered if mSocket is still uninitialized.
+        mSocket.on(key,subscription)
+        dataSubscriptions.add(subscription)
         return mObj
     }
 
+    // Ends the updates of an object returned by getSocketOnData. What it holds already stays in it,
+    // and an object that is unknown or already stopped is ignored.
+    @Synchronized
+    fun stopSocketOnData(mObj:JSONObject){
+        val subscription=dataSubscriptions.firstOrNull { it.target === mObj } ?: return
+        mSocket.off(subscription.key,subscription)
+        dataSubscriptions.remove(subscription)
+    }
+
 }
